Sharing the app fails whenever the share use case holds a context that has no Activity behind it, such as the application context. The share path already expects this case: it leaves out the calling-activity extras and is meant to carry on. The chooser launch then fails, though, because the platform refuses to start an activity from a non-Activity context unless the launch asks for a new task. The SHARE_APP event is never logged either. The share sheet should open from any context. When the context is Activity-backed, the share should behave exactly as it does now.

Kind 1 builds a plain-text SEND intent from `shareAppUseCase.context`. It then walks the context chain to find an Activity. If it finds one, it adds the calling-activity extras under both key names. After that it fills in the text, strips any stream or read-URI grant, wraps the intent with `Intent.createChooser` and hands the chooser to `context.startActivity`. Only after that call returns does it log `AnalyticsEvent.SHARE_APP`.

The unwrapping loop can end with `callingActivity` null. The comment there says the share "still proceeds" in that case, but the launch itself does not allow for it. `context.startActivity` is called on the same context, and the chooser intent carries no task flag. `createChooser` builds a fresh ACTION_CHOOSER intent. The FLAG_ACTIVITY_NEW_DOCUMENT set earlier sits on the inner SEND intent, not on the intent actually being started. When an activity is started from a context that is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call throws an AndroidRuntimeException. So the branch the code prepares for is the one branch that cannot complete.

Here is a concrete case. Say the use case was built with the application context. Application is a ContextWrapper but not an Activity, so the loop unwraps it once. Its base context is not a ContextWrapper, so the loop stops with `callingActivity` null. The chooser intent then has action ACTION_CHOOSER and no FLAG_ACTIVITY_NEW_TASK. `startActivity` throws, the exception leaves `c()`, and `logEvent` is never reached. With the change, the same input produces a chooser whose flags include FLAG_ACTIVITY_NEW_TASK. The launch goes through and SHARE_APP is logged.

For the other common input, the context is MainActivity itself or a wrapper around it. The loop returns that activity, `callingActivity` is non-null, and no flag is added. The chooser is started exactly as today and lands in the activity's task. That is the behaviour I want to keep. Callers that build `ActivityAction(this.activity, 1)` from the navigation host should see no difference while the use case holds an Activity-backed context.

I key the flag off `callingActivity`, which the loop already computes, rather than testing `context instanceof Activity` again. That keeps one source of truth for whether an Activity hosts the launch. It also covers a ContextWrapper around an activity: `startActivity` on such a wrapper delegates to the activity, so no new task is needed there, and the loop already sees through the wrapper.

The code suggests a few other routes, and I am turning them down. I could set FLAG_ACTIVITY_NEW_TASK on every launch. That would always pull the chooser into its own task, even when started from MainActivity, which changes back-stack behaviour for the case that works today. I could put the flag on the inner SEND intent next to FLAG_ACTIVITY_NEW_DOCUMENT. That does not help, because the platform checks the intent passed to `startActivity`, which is the chooser. I could call `startActivity` on `callingActivity` when it exists. That does not help the null case, and for a wrapped activity the result is already the same.

The change stays inside the share path. The chooser is kept in a local so the flag can be added before the launch, and the null-activity case adds FLAG_ACTIVITY_NEW_TASK. The header comment gains a clause saying the chooser opens in a new task when no Activity backs the context. The comment on the unwrapping loop notes that its result now also decides how the chooser is launched. The comment saying the share "still proceeds" becomes true, and I reword it to point at the later flag.

The analytics comment says the event is logged only after `startActivity` returns without throwing. That stays true, but it now covers both launch paths, and I say so. Nothing changes for the SEND intent's extras, type, text, cleared clip data or masked read-URI grant. All of that is set before the chooser is built, in lines I leave alone.

Edge cases: `getBaseContext` can return null partway up the chain. Null is not a ContextWrapper, so the loop ends with `callingActivity` null and the chooser gets the new-task flag. That is the right outcome for a context with no Activity. A plain Context that is not a wrapper at all takes the same path. If the inner intent ever carried its own FLAG_ACTIVITY_NEW_TASK, it would not matter, because the chooser's flags are set separately. The flag is added with `addFlags`, so any flags `createChooser` sets stay in place.

A test should use an Activity-free context, the application context being the obvious one, in a `ShareAppUseCase`. It should run `ActivityAction(activity, 1).c()` and assert three things: the started intent is ACTION_CHOOSER, its flags include FLAG_ACTIVITY_NEW_TASK, and SHARE_APP was logged once. A second case should use MainActivity as the context and assert that the flag is absent. That pins down that the Activity path is unchanged. A third check could confirm that the calling-activity extras appear only in the Activity-backed case, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on MainActivity, chosen by kind, and each path returns the unit value.
  * Kind 0 rewrites uiState using the UMP helper's privacy-options check. Kind 1 launches a
- * plain-text share chooser carrying the app's store link and logs SHARE_APP. Any other kind runs
+ * plain-text share chooser carrying the app's store link and logs SHARE_APP; when the use case's
+ * context has no Activity behind it, the chooser is started in a new task so the launch is
+ * accepted from that context. Any other kind runs
  * the consent-form flow through the consent objects fetched for the activity, then rewrites
  * uiState again. Both rewrites loop: they re-read the value, build a copy and retry until
  * uiState.i returns true. A null umpHelper or shareAppUseCase ends in y6.h_2.j followed by throw
@@ -84,7 +86,8 @@
                     // FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen share target open as its own
                     // document task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // Unwrap the context chain to find the hosting activity, if any
+                    // Unwrap the context chain to find the hosting activity, if any. The result
+                    // also decides whether the chooser must be started in a task of its own.
                     Context baseContext = context;
                     Activity callingActivity;
                     while (true) {
@@ -102,7 +105,8 @@
                         baseContext = ((ContextWrapper) baseContext).getBaseContext();
                     }
                     // With no Activity in the chain, the calling-activity extras are left out and
-                    // the share still proceeds.
+                    // callingActivity stays null; the chooser launch below then asks for a new
+                    // task, so the share still proceeds.
                     if (callingActivity != null) {
                         ComponentName componentName = callingActivity.getComponentName();
                         intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -121,11 +125,20 @@
                     intent.removeExtra("android.intent.extra.STREAM");
                     intent.setClipData(null);
                     intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(Intent.createChooser(intent, chooserTitle));
+                    Intent chooser = Intent.createChooser(intent, chooserTitle);
+                    // The platform rejects starting an activity from a context that is not an
+                    // Activity (for example the application context) unless the started intent
+                    // carries FLAG_ACTIVITY_NEW_TASK. The flag goes on the chooser, which is the
+                    // intent actually started; an Activity-backed context keeps the chooser in
+                    // the caller's task as before.
+                    if (callingActivity == null) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                     AnalyticsHelper analyticsHelper = shareAppUseCase.analytics;
                     // getClass() raises NullPointerException for a null analytics before logEvent
                     // is reached. The event is logged only after startActivity returns without
-                    // throwing.
+                    // throwing, whether the chooser was started in the caller's task or a new one.
                     analyticsHelper.getClass();
                     analyticsHelper.logEvent(AnalyticsEvent.SHARE_APP, null);
                     return unit;
